When attaching was requested, inflating the home binding can throw and still leave the new layout inside the caller's parent. Asking to attach without a parent fails only after inflation, with an obscure null error. Failed calls should leave the parent untouched, and the missing parent should be rejected immediately with a clear IllegalArgumentException.

Today inflate creates the layout, adds it to the parent when attachToParent is true, and only then calls bind. Since bind throws when a required child is missing, the attach is a side effect that happens before the call is known to succeed. The existing comment also admits the other weak case: attachToParent set to true with a null parent gets through the whole inflation and then fails at addView, with an error that says nothing about the bad argument combination.

I want bind to run on the detached root and addView to run only once a binding exists. The alternative is to keep the order, catch the failure and remove the view again, but that needs cleanup code and would still let the parent briefly hold a broken child. Inflating with the parent and false already returns the layout's own root, so bind receives the same view as before. For the missing parent, a check ahead of inflation is simplest, because that request can never succeed.

Take an empty parent, attachToParent true and a layout variant lacking the pager id. Under the present lines the call throws and the parent is left with one child; under the new lines it throws the same exception from bind and the parent still has none. With a null parent and true, the present result is a NullPointerException at addView, with bind never being reached; the new result is an IllegalArgumentException before anything is inflated. That change of exception type and message, along with the skipped inflation, is what a caller could notice there.

A null parent with false stays valid, which the check must not break. HomeFragment passes its parent and flag straight through, so a sensible pair behaves as it does now. Tests should pin the child count after a failed bind, the early rejection, and a successful attach returning a binding whose root sits in the parent. The opening description of inflate should mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_home layout's header, TabLayout and ViewPager2 under a
- * LinearLayout root. inflate builds the tree and passes it to bind. bind resolves the three
- * children in order and either returns a complete binding or throws, naming the first missing id.
+ * LinearLayout root. inflate builds the tree, passes it to bind and only then attaches it to the
+ * parent, if asked to. bind resolves the three children in order and either returns a complete
+ * binding or throws, naming the first missing id.
  * It only finds the tab layout and pager and does not connect them, so any tab-to-page linking is
  * left to code using the binding.
  */
@@ -61,14 +62,19 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching without a parent can never succeed, so it is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against the parent without attaching returns the layout's own root for bind. The
-    // view is attached to the parent afterwards only when asked, so true with a null parent fails
-    // at addView.
+    // root joins the parent only after bind has succeeded, so a failed bind leaves the parent as
+    // it was.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
